When someone taps the button to turn on biometric unlock during sign-in but has no fingerprint or face enrolled, they get a brief toast and nothing more. They have to find the right system settings page themselves, come back and tap again, so most will probably just skip the step. After the toast, take them to the system page where they can enrol. If they return with biometrics ready, show the authentication prompt without a second tap. If they return without enrolling, leave them quietly on this screen. Devices with missing or unavailable hardware should behave as they do today.

The header comment sums up today's behaviour: tapping the main button checks whether the device can authenticate, and if it cannot, "a toast explains why and nothing else happens". For a device with no biometric hardware that is a fair ending, because the user can do nothing about it. For BIOMETRIC_ERROR_NONE_ENROLLED it is a dead end in front of a problem the user could solve in a minute. That case logs, shows R.string.biometric_error_none_enrolled for the short toast duration and returns false.

The need is therefore specific to one status. The hardware is there and working, and only an enrolled fingerprint or face is missing. Android has settings pages for exactly this, so the screen can carry the user there and pick the flow up again when they come back. I leave the no-hardware case alone, and likewise the unavailable one, since sending someone to settings would not help with either.

I keep the existing toast and open the settings page straight after it. A confirmation dialog would be gentler, but it needs new wording and translations that live in resources, and the toast already says why the user is being moved. The tap on the button is itself a clear request to turn the feature on, so going directly to enrolment follows from what they asked for.

The page to open depends on the platform version. From Android 11 there is a general biometric enrolment action, on Android 9 and 10 there is a fingerprint enrolment action, and before that the security settings page is the closest match. These constants need the project to compile against API 30 or later, which is probably already so but should be checked. Some devices may not provide the specific page, so an ActivityNotFoundException leads to a second attempt with the security settings. If that fails too, the user is left with the toast, exactly as now.

For the return trip I considered asking for an activity result. The result code from these pages is not something I want to depend on, particularly for the plain security settings, which is not an enrolment flow with a meaningful outcome. What matters is whether the device can authenticate once the user is back, and BiometricManager answers that directly. So a boolean records that the user was sent away, and onResume asks the manager again.

That check in onResume must not go through isBiometricsSupported. If it did, a user who backs out of enrolment would see the toast again and be pushed straight back into settings, with no way to settle on this screen. Instead onResume compares canAuthenticate with BIOMETRIC_SUCCESS and does nothing for any other status. The flag is cleared before the check, so each trip to settings gives at most one automatic prompt, and later resumes for unrelated reasons do not trigger anything.

The flag also has to outlive the fragment instance. Enrolment takes a while, and the system may destroy the activity behind the settings page or recreate it after a rotation. I write the flag in onSaveInstanceState and read it back in onCreateView when there is saved state. When savedInstanceState is null I leave the field untouched, because a view can be rebuilt on an instance that still holds the right value. The cached context is assigned in onCreateView, which runs before onResume, so both the check and the prompt can use it.

Take a phone with a fingerprint reader and nothing enrolled. At present a tap yields BIOMETRIC_ERROR_NONE_ENROLLED, the toast appears, false is returned and the story ends there. With the new behaviour the same tap shows the same toast, false is still returned, the enrolment page opens and the flag becomes true. If the user registers a finger and comes back, canAuthenticate gives BIOMETRIC_SUCCESS, the flag goes to false and authenticate runs without another tap. If the user presses back instead, the status is still BIOMETRIC_ERROR_NONE_ENROLLED, the flag goes to false and the screen simply waits.

As a second example, take a phone for which canAuthenticate gives BIOMETRIC_ERROR_NO_HARDWARE. That case is untouched, so nothing marks the user as having been sent away, and onResume returns at its first test. The same holds for someone whose biometrics were enrolled from the start.

Returning from settings does not by itself enable anything. The automatic step only calls authenticate, the same method the button uses, and the header's rule that only a successful authentication marks biometrics as enabled still stands. Someone who enrols and then dismisses the prompt is therefore in the same position as someone who dismissed it after an ordinary tap.

The fragment's public shape stays compatible. The injection code takes an EnableFingerprintFragment instance and sets its members, and neither the class name nor the injected field changes. The two lifecycle overrides call super, so whatever the parent does there continues. The header comment and the one on isBiometricsSupported do need correcting, because "nothing else happens" stops being true and the method now has a side effect that a reader should know about.

A test should pin down the return path most of all. With the status changing from none enrolled to success between tap and resume, exactly one prompt should appear, and a further resume should add none. With the status staying at none enrolled, resuming should produce no toast, no prompt and no new settings launch. I would also recreate the fragment while the user is away and expect the prompt to appear still, check the intent action chosen on API 27, 29 and 30, and cover a device where the first page is absent and the security settings open instead.

@@ -1,14 +1,20 @@
 /*
  * Offers to turn on biometric unlock during sign-in. Tapping the main button first checks whether
- * the device can authenticate; if it cannot, a toast explains why and nothing else happens. If it
- * can, a system prompt is shown. Only a successful authentication marks biometrics as enabled and
+ * the device can authenticate; if it cannot, a toast explains why. When the only thing missing is
+ * an enrolled biometric, the system enrolment screen is opened as well, and the prompt is shown on
+ * return if the device has become ready. If the device can authenticate at once, a system prompt
+ * is shown straight away. Only a successful authentication marks biometrics as enabled and
  * considered in the auth view model and then advances the sign-in queue. "Set up later" advances
  * the queue without recording either flag.
  */
 package com.syrelor.electrifyamerica.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,12 @@
     private FragmentEnableBinding fragment;
     private Context context;
 
+    private static final String STATE_AWAITING_ENROLMENT = "awaitingEnrolment";
+
+    // True from the moment the user is sent to the system settings to enrol until this screen
+    // resumes.
+    private boolean awaitingEnrolment = false;
+
     @Inject AuthViewModel authViewModel;
 
     @Override
@@ -41,6 +53,11 @@
         // Cached before the listeners are attached, because isBiometricsSupported and the prompt
         // callbacks use it.
         context = getContext();
+
+        // This screen may be recreated while the user is away in the system settings.
+        if (savedInstanceState != null) {
+            awaitingEnrolment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLMENT, false);
+        }
 
         fragment.title.setContentDescription(Util.getContentDescriptionString(requireContext(), R.string.enable_fingerprint_unlock));
 
@@ -56,8 +73,30 @@
     }
 
     /**
+     * Picks the flow up again after a trip to the enrolment screen. The status is read directly
+     * and not through isBiometricsSupported, so that coming back without enrolling neither repeats
+     * the toast nor reopens the settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingEnrolment) return;
+        awaitingEnrolment = false;
+        if (BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            authenticate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, awaitingEnrolment);
+    }
+
+    /**
      * Returns true only for BIOMETRIC_SUCCESS. Each of the three listed errors logs and shows its
-     * own toast; any other status returns false with no log or toast.
+     * own toast; any other status returns false with no log or toast. When nothing is enrolled,
+     * the system enrolment screen is opened too.
      */
     private boolean isBiometricsSupported() {
         switch (BiometricManager.from(context).canAuthenticate()) {
@@ -67,6 +106,7 @@
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED: // The user has not associated biometric credentials to their account.
                 Log.e(ElectrifyAmericaApplication.TAG, "The user has not associated biometric credentials to their account" );
                 Toast.makeText(context, R.string.biometric_error_none_enrolled, Toast.LENGTH_SHORT).show();
+                openEnrolmentScreen();
                 return false;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE: // Hardware does not exist.
                 Log.e(ElectrifyAmericaApplication.TAG, "Hardware does not exist" );
@@ -78,6 +118,34 @@
                 return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Falls back to the security settings when the device lacks the more specific screen. If
+     * neither exists, the user stays here with only the toast.
+     */
+    private void openEnrolmentScreen() {
+        awaitingEnrolment = openSettings(getEnrolmentAction()) || openSettings(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    private String getEnrolmentAction() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Settings.ACTION_BIOMETRIC_ENROLL;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Settings.ACTION_FINGERPRINT_ENROLL;
+        }
+        return Settings.ACTION_SECURITY_SETTINGS;
+    }
+
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(ElectrifyAmericaApplication.TAG, "No settings screen for " + action, e);
+            return false;
         }
     }
 
